The BLE request tests never check that a request which got its reply stays finished once its timeout period has passed, and a callback that fires twice goes unnoticed. Cover both, so that a late or repeated answer to a settled request fails a test.

Reply keeps only the last outcome: onResult stores the parsed object in result and onError stores the code in error. Each assignment overwrites whatever was there, so two calls to the same callback look exactly like one. The timeout case checks that error is "103" and that result is still null, which rules out a result alongside the error but not a second "103". The opposite order, a reply followed by a timeout that was never cancelled, is worth a case of its own.

I want Reply to count its callbacks, whichever of the two fires, because a bare null check on error cannot see a repeated result. Collecting every outcome in a list would also work, but the existing assertions read the two fields directly and a number is enough to express "exactly once". BleNotificationTest creates an anonymous Reply<BaseBean> for a battery query. The constructor and both callback signatures stay as they are, so that keeps compiling. If that subclass overrides a callback without calling super, its count simply stays at zero, which matters only to a test that reads it. I pick callbackCount over a shorter name because an inherited field would hide a local variable of the same name inside an anonymous body.

Take a version query that is answered and then wrongly timed out. Today Reply ends with a non-null result and error "103", and the count does not exist. With the counter the value is 2, and the new case fails on the non-null error first. If a version reply is delivered twice instead, error stays null and only the count of 2 gives it away.

The new case has to wait for the result before moving the main looper's clock, otherwise it could race the radio. Advancing a full 15 000 ms from that point covers the whole timeout, since the request was sent earlier. The lost battery request gains the same check: one callback, carrying "103".

@@ -34,6 +34,8 @@
     static class Reply<T> extends ResponseResultImpl<T> {
         T result;
         String error;
+        /** Results and errors together; a settled request has exactly one. */
+        int callbackCount;
 
         Reply(Class<T> clazz) {
             super(clazz);
@@ -41,11 +43,13 @@
 
         @Override
         public void onResult(T t) {
+            callbackCount++;
             result = t;
         }
 
         @Override
         public void onError(String code, String response) {
+            callbackCount++;
             error = code;
         }
     }
@@ -93,6 +97,19 @@
         assertEquals("103", lost.error);
         // The timed-out request must not also receive a result.
         assertNull(lost.result);
+        assertEquals(1, lost.callbackCount);
+    }
+
+    @Test
+    public void answeredRequestDoesNotTimeOutLater() {
+        K1Link.connected();
+        Reply<DeviceInfo> version = new Reply<>(DeviceInfo.class);
+        GattManager.getInstance().queryK1Version(4, version);
+        K1Link.waitUntil(() -> version.result != null);
+        // The request went out before this point, so 15 000 ms more is past its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_000));
+        assertNull(version.error);
+        assertEquals(1, version.callbackCount);
     }
 
     @Test
